The Files entry of the image menu can only bring in one file per trip. Someone with ten brushes or projects to import has to open the picker ten times, and a picker that answers with several files is ignored altogether. Let people select several files in one go. Every project, brush and archive among them should be imported, and since the painter opens one image at a time, only the first image or PSD should be opened. Several files should end in one short summary message. Picking a single file must behave as it does now.

The gallery branch of handleReturn is built around exactly one uri. It takes data.getData(), falls back to EXTRA_STREAM, and if both are missing uses the path stored under FILE_PATH. Android pickers that return more than one file put them in the intent's clip data, often with no data uri at all, and nothing in this branch looks there. The Files entry never asks for multiple selection either, so both ends have to change together.

Take a result whose clip data holds a.prbr and b.prbr, with no data uri and no stream. Under the present lines uri is null after both lookups. If FILE_PATH holds something, the branch tries to load that older path instead of the brushes; if it holds nothing, the method returns silently. Under the new lines both uris are collected, both brushes are copied and registered, and the user sees "2 of 2 files loaded".

I split the branch into steps: gather the picked uris, import or set aside each one, then open at most one image. Calling handleReturn once per uri would be shorter, but it treats every file as the whole result. It would run the listener for every image, clear the brush flags after the first file, and stack one or two long toasts per imported file. The signature of handleReturn stays the same, so the activities that call it keep compiling and simply gain the new ability.

The cache is the strongest reason for handling the files as a group. A content uri is first copied into the cache so that it can be read by path, and today every branch except the PSD one can clear the cache as soon as it is done. With several files, a project imported after an image would wipe the cached copy of that image before anyone reads it. So the clearing moves to the end, once every file has had its turn.

For one file, the end-of-run rule has to give what each branch gives now. A project or brush clears the cache only if it came from a content uri. An archive always clears it. A PSD never does, because its path is handed to the renderer and only message 1 is sent. A plain image clears it for a content uri unless openAsProject is set, since imageUri may then point into the cache. One flag for "clear wanted" and one condition for "cache still in use" express all four cases.

Images and PSDs need a policy, because there is one ImageManager.imageUri, one loadPSD and one listener. I keep the first PSD or image in picker order and skip the rest. Running the listener repeatedly might suit a brush head screen, but other callers probably start a project or a layer from it, and doing that several times in a row looks unsafe. The summary says that only one image can be opened, so the skipped files are not a mystery.

The chosen image is opened after all the imports rather than when the loop reaches it. Its copy goes into the temp project's Resources folder, and loading an archive may well touch the temp project too. Opening last also means the listener, which may move the user to another screen, runs when no import is left to do.

As a second example, with openAsProject true someone picks sky.png, Sketch.PNTR and sea.png through content uris. The new lines set sky.png aside, import the sketch under a fresh gallery name, and skip sea.png. Then sky.png becomes imageUri, the listener runs once, and the cache is kept because the image may live there. The message reads "2 of 3 files loaded. Only one image can be opened at a time". Had the cache been cleared right after the sketch, imageUri would point at a deleted file.

Collecting the uris needs care about duplicates and order. Some pickers set the data uri to one of the files and list all of them in the clip data, so I start with the data uri and add only clip items not already present. When there is a data uri and the clip holds a single item, the clip is ignored, which keeps today's choice. When there is no data uri, even a lone clip item counts, because a picker that allows several files may answer that way for one. That case no longer falls back to the FILE_PATH value.

Persistable read access is now taken for each uri separately, with the same masked read flag. A refusal stays ignored, but the try has to sit inside the loop, otherwise one refused uri would stop the others from being asked for. The stored path is still the last resort and still does not go through that permission call. An empty uri string counts as missing, so it reaches the same fallback as before, and without a stored path the result is simply not handled.

The early returns matter because they leave loadBrushHead and loadBrushTexture alone. Today a result with no uri and no stored path returns silently, and a uri without a path shows "File could not load" and returns. I keep both by having the loading step report whether any uri had a path, and handleReturn returns early when none did. In a mixed group, a file without a path merely lowers the count and the remaining files go on.

Messages are collected while the files are handled and shown at the end. For a single pick the texts and their order are the same, including the two brush toasts. For several, one summary replaces them. importZip shows its own toast, so a lone archive still goes through it, while a group calls PainterZip directly. load gives back nothing that this code checks, so an archive counts as loaded once it returns. I still have to check that two archives can be loaded one after the other, though each gets its own PainterZip instance.

On the menu side, only the Files entry's document picker asks for several files. The Gallery entry chooses images to open, and since just one can be opened, offering more there would only produce skipped files. The extra for multiple selection belongs to API 18, and I guard both the request and the reading of clip data with that version, in the style of the version check already used for the permission. The same entry prefers a different picker when one is installed; I leave its request alone.

Tests should pin down single picks first: each file type with its messages, its cache clearing, and whether the listener runs. Then come two brushes from clip data without a data uri, a data uri repeated in the clip data, and a project following an image with openAsProject set, where the cached image must survive. A PSD grouped with an archive should keep the cache as well. Finally, an intent with no uri and no stored path should leave both brush flags as they were.

@@ -1,7 +1,9 @@
 /*
  * Offers the image-source menu (gallery, camera, file browser, clipboard, web search and an
  * optional caller entry) and turns each activity result into a loaded image or an imported
- * project, brush or archive. Menu entries start activities with the request codes declared here,
+ * project, brush or archive. A file picker may return several files at once: every project, brush
+ * and archive is imported, and the first image or PSD is opened.
+ * Menu entries start activities with the request codes declared here,
  * and some first store a destination path under the FILE_PATH preference. handleReturn reads that
  * path back, copies the picked content into the cache or the temp project's Resources folder, sets
  * ImageManager.imageUri and calls the supplied listener. init must supply the preferences before
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,45 +75,67 @@
    public static boolean loadBrushTexture;
 
    /**
-    * Dispatches on requestCode. openAsProject only affects the plain-image case of the gallery
-    * code, where it keeps the picked uri instead of copying it into the temp project. Unknown
-    * codes do nothing except clear the brush flags.
-    */
-   public static void handleReturn(Activity activity, Intent data, int requestCode, View.OnClickListener onItemClickListener, boolean openAsProject) {
-      Uri uri;
-      if (requestCode == RETURNING_IMAGE_FROM_GALLERY) {
-
-         // Read up front because the picker may return no uri, in which case the path stored by
-         // the Gallery entry is used instead.
-         String lastRequestPath = prefs.getString("FILE_PATH", null);
-         uri = data.getData();
-         // Falls back to EXTRA_STREAM when the result has no data uri.
-         if (uri == null) {
-            uri = data.getParcelableExtra(Intent.EXTRA_STREAM);
-         }
-
-         try {
-            // Keeps read access beyond this result; only the read-grant bit of the returned flags
-            // is passed on, and a refusal is ignored so loading continues with the temporary
-            // grant.
-            if (Build.VERSION.SDK_INT >= 19 && uri != null) {
-               final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    * Collects the uris a gallery or file picker returned, without repeats. Falls back to the path
+    * stored under FILE_PATH when there are none, and is empty when that is missing too.
+    */
+   private static List<Uri> getPickedUris(Activity activity, Intent data) {
+      List<Uri> uris = new ArrayList<Uri>();
+
+      // Falls back to EXTRA_STREAM when the result has no data uri.
+      Uri dataUri = data.getData();
+      if (dataUri == null) {
+         dataUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
+      }
+      if (dataUri != null && dataUri.toString().length() > 0) {
+         uris.add(dataUri);
+      }
+
+      // Several files come back as clip data, and the data uri may repeat one of them. A lone
+      // clip item only counts when there is no data uri.
+      ClipData clip = Build.VERSION.SDK_INT >= 18 ? data.getClipData() : null;
+      if (clip != null && (clip.getItemCount() > 1 || uris.isEmpty())) {
+         for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri clipUri = clip.getItemAt(i).getUri();
+            if (clipUri != null && clipUri.toString().length() > 0 && !uris.contains(clipUri)) {
+               uris.add(clipUri);
+            }
+         }
+      }
+
+      // Keeps read access beyond this result; only the read-grant bit of the returned flags is
+      // passed on, and a refusal is ignored so loading continues with the temporary grant.
+      if (Build.VERSION.SDK_INT >= 19) {
+         final int takeFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION);
+         for (Uri uri : uris) {
+            try {
                activity.getContentResolver().takePersistableUriPermission(uri, takeFlags);
-            }
-         } catch (SecurityException e) {
-
-         }
-
-         if ((uri == null || uri.toString().length() == 0) && lastRequestPath != null) {
-            File f = new File(lastRequestPath);
-            uri = Uri.fromFile(f);
-         }
-
-         if (uri == null) {
-            return;
-         }
-
-         boolean deleteCached = false;
+            } catch (SecurityException e) {
+            }
+         }
+      }
+
+      String lastRequestPath = prefs.getString("FILE_PATH", null);
+      if (uris.isEmpty() && lastRequestPath != null) {
+         uris.add(Uri.fromFile(new File(lastRequestPath)));
+      }
+      return uris;
+   }
+
+   /**
+    * Imports every project, brush and archive in uris, then opens the first PSD or plain image
+    * and skips any others. A single file shows its own messages, several share one summary.
+    * Returns false when no uri had a path.
+    */
+   private static boolean loadPicked(Activity activity, List<Uri> uris, View.OnClickListener onItemClickListener, boolean openAsProject) {
+      List<String> messages = new ArrayList<String>();
+      int loaded = 0;
+      int skipped = 0;
+      boolean pathFound = false;
+      boolean clearCache = false;
+      Uri toOpen = null;
+      boolean toOpenIsPsd = false;
+
+      for (Uri uri : uris) {
 
          if (uri.getScheme().equals("content")) {
             // copy the content into the cache so it can be read by path
@@ -141,17 +166,18 @@
                }
             } catch (Exception e) {
             }
-            // Set whenever the uri was a content uri, whether or not the copy succeeded.
-            deleteCached = true;
+            // Set whenever the uri was a content uri, whether or not the copy succeeded. Clearing
+            // waits until all files are handled, since toOpen may point into the cache.
+            clearCache = true;
          }
 
          // When the copy failed this is the content uri's own path, and its suffix still decides
          // the branch.
          String filePath = uri.getPath();
          if (filePath == null) {
-            Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
-            return;
+            continue;
          } else {
+            pathFound = true;
             // Text after the last dot, lowercased; chooses between project, brush, archive, PSD or
             // plain image.
             String ext = filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase();
@@ -162,15 +188,12 @@
                String name = ProjectGallery.getNewProjectName();
                try {
                   FileManager.copyFile(new File(filePath), new File(FileManager.getFilePath(FileManager.getProjectsPath(), name + ProjectZip.suffix)));
-                  Toast.makeText(activity, "Project imported as " + name, Toast.LENGTH_LONG).show();
+                  messages.add("Project imported as " + name);
+                  loaded++;
                   Main.handler.sendEmptyMessage(256);
                } catch (IOException e) {
                   e.printStackTrace();
-                  Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
-               }
-
-               if (deleteCached) {
-                  FileManager.clearCache();
+                  messages.add("File could not load");
                }
 
             } else if (ext.compareTo("prbr") == 0) {
@@ -182,58 +205,109 @@
                   FileManager.copyFile(new File(filePath), new File(FileManager.getFilePath(FileManager.getDownloadBrushesPath(), name)));
                   ActivityBrushes.download(name);
                   BrushPackManager.getInstance().refreshDownloadedFolder();
-                  Toast.makeText(activity, "Brush imported successfully", Toast.LENGTH_LONG).show();
-                  Toast.makeText(activity, "Brush added to Downloads", Toast.LENGTH_LONG).show();
+                  messages.add("Brush imported successfully");
+                  messages.add("Brush added to Downloads");
+                  loaded++;
                } catch (IOException e) {
                   e.printStackTrace();
-                  Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
+                  messages.add("File could not load");
                }
 
-               if (deleteCached) {
-                  FileManager.clearCache();
+            } else if (ext.compareTo("przp") == 0) {
+               // importZip shows its own message, which the summary replaces for several files.
+               if (uris.size() == 1) {
+                  importZip(activity, filePath);
+               } else {
+                  new PainterZip().load(activity, filePath);
                }
-
-            } else if (ext.compareTo("przp") == 0) {
-               // Here the cache is cleared whatever the uri scheme was.
-               importZip(activity, filePath);
-               FileManager.clearCache();
-            } else if (ext.compareTo("psd") == 0) {
-               // The PSD is not copied: its path is handed to the renderer and message 1 is sent,
-               // and the cache is left as it is.
-               PainterGraphicsRenderer.loadPSD = filePath;
-               Main.handler.sendEmptyMessage(1);
+               loaded++;
+               // Here the cache is to be cleared whatever the uri scheme was.
+               clearCache = true;
+            } else if (toOpen == null) {
+               // A PSD or plain image is opened below, once all imports are done.
+               toOpen = uri;
+               toOpenIsPsd = ext.compareTo("psd") == 0;
             } else {
-               boolean imageLoaded = true;
-               // Outside project mode the image is copied into the temp project's Resources folder
-               // as a new "temp" file; a null copy keeps the previous ImageManager.imageUri.
-               if (!openAsProject) {
-                  try {
-
-                     String imagesPath = FileManager.getTempProjectPath() + File.separator + "Resources";
-                     InputStream is = activity.getContentResolver().openInputStream(uri);
-                     Uri copied = copyToNewFile(is, imagesPath, "");
-                     if (copied != null) {
-                        ImageManager.imageUri = copied;
-                     }
-                  } catch (IOException e) {
-                     // A failed copy skips the listener, unlike the camera, search and clipboard
-                     // branches, which call it anyway.
-                     imageLoaded = false;
-                     Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
-                  }
-               } else {
-                  ImageManager.imageUri = uri;
-               }
-
-               if (imageLoaded) {
-                  onItemClickListener.onClick(null);
-               }
-
-               // Project mode keeps the cache, since imageUri may point at the cached copy.
-               if (deleteCached && !openAsProject) {
-                  FileManager.clearCache();
-               }
-            }
+               skipped++;
+            }
+         }
+      }
+
+      if (!pathFound) {
+         if (!uris.isEmpty()) {
+            Toast.makeText(activity, "File could not load", Toast.LENGTH_LONG).show();
+         }
+         return false;
+      }
+
+      if (toOpenIsPsd) {
+         // The PSD is not copied: its path is handed to the renderer and message 1 is sent.
+         PainterGraphicsRenderer.loadPSD = toOpen.getPath();
+         Main.handler.sendEmptyMessage(1);
+         loaded++;
+      } else if (toOpen != null) {
+         if (openImage(activity, toOpen, onItemClickListener, openAsProject)) {
+            loaded++;
+         } else {
+            messages.add("File could not load");
+         }
+      }
+
+      // The renderer may still need the cached PSD, and in project mode imageUri may point at the
+      // cached copy.
+      boolean cacheInUse = toOpen != null && (toOpenIsPsd || openAsProject);
+      if (clearCache && !cacheInUse) {
+         FileManager.clearCache();
+      }
+
+      if (uris.size() > 1) {
+         messages.clear();
+         messages.add(loaded + " of " + uris.size() + " files loaded"
+                 + (skipped > 0 ? ". Only one image can be opened at a time" : ""));
+      }
+      for (String message : messages) {
+         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+      return true;
+   }
+
+   /**
+    * Sets ImageManager.imageUri and calls the listener. Outside project mode the image is copied
+    * into the temp project's Resources folder as a new "temp" file; a null copy keeps the previous
+    * imageUri. A failed copy returns false and skips the listener, unlike the camera, search and
+    * clipboard branches of handleReturn, which call it anyway.
+    */
+   private static boolean openImage(Activity activity, Uri uri, View.OnClickListener onItemClickListener, boolean openAsProject) {
+      if (!openAsProject) {
+         try {
+            String imagesPath = FileManager.getTempProjectPath() + File.separator + "Resources";
+            InputStream is = activity.getContentResolver().openInputStream(uri);
+            Uri copied = copyToNewFile(is, imagesPath, "");
+            if (copied != null) {
+               ImageManager.imageUri = copied;
+            }
+         } catch (IOException e) {
+            return false;
+         }
+      } else {
+         ImageManager.imageUri = uri;
+      }
+
+      onItemClickListener.onClick(null);
+      return true;
+   }
+
+   /**
+    * Dispatches on requestCode. openAsProject only affects the plain-image case of the gallery
+    * code, where it keeps the picked uri instead of copying it into the temp project. Unknown
+    * codes do nothing except clear the brush flags.
+    */
+   public static void handleReturn(Activity activity, Intent data, int requestCode, View.OnClickListener onItemClickListener, boolean openAsProject) {
+      if (requestCode == RETURNING_IMAGE_FROM_GALLERY) {
+
+         // Without any usable uri, handling ends without clearing the brush flags.
+         if (!loadPicked(activity, getPickedUris(activity, data), onItemClickListener, openAsProject)) {
+            return;
          }
 
       } else if (requestCode == RETURNING_IMAGE_FROM_CAMERA) {
@@ -351,7 +425,7 @@
    }
 
    /**
-    * Called for .przp files from the gallery branch, which clears the cache after it returns; the
+    * Called for a .przp file picked on its own, with the cache cleared after it returns; the
     * imported message is shown once load returns.
     */
    public static void importZip(Activity activity, String filePath) {
@@ -462,6 +536,10 @@
             Intent documentIntent = new Intent(Intent.ACTION_GET_CONTENT);
             documentIntent.setType("*/*");
             documentIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Lets several files be imported in one go; handleReturn reads them from the clip data.
+            if (Build.VERSION.SDK_INT >= 18) {
+               documentIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             Intent intent;
             // prefer the Samsung MyFiles picker when it is installed
